The image cache folder is picked badly. When external storage is not mounted, the public folder path comes back relative. The loader then tries to create its cache against the process working directory, which almost never works. Disk caching is then lost for the whole session, even though the app's own private cache folder is always there. Startup should keep the current public cache location when it is usable. Otherwise it should use a folder inside the app's private cache. It should give up on disk caching only when no folder can hold the cache.

Today initImageLoader builds a single path. It appends "/lanvatra/cache/" to whatever FileUtils.getPublicDir(FileUtils.DirType.CONTACT) returns, calls mkdirs on it, drops a .nomedia file into it and then hands it to the LruDiskCache constructor. If that constructor throws IOException, diskCache stays null and the configuration is built without a disk cache. There is exactly one chance to get a working folder, and the only alternative is no folder at all.

The existing comment already names the weak spot. When external storage is not mounted, getPublicDir returns a relative path. A File built from something like a bare "lanvatra_dir" plus the suffix resolves against the process working directory. On Android that is probably the filesystem root, where the app cannot create anything. mkdirs fails silently because its result is ignored. createNewFile for .nomedia throws, and the catch only prints the trace. The disk cache constructor then probably fails as well. The net effect is that a device without mounted external storage gets no disk cache of the app's own, although ctx.getCacheDir() would have worked without any permission.

What I want is an ordered list of candidate folders, trying each until one produces a working LruDiskCache. The first candidate stays the public folder, built exactly as now. The string is still getPublicDir(CONTACT) + "/" + "lanvatra/cache" + "/", which is the same text the current code produces, so existing installs keep using the cache files they already have. The second candidate is the same subfolder under ctx.getCacheDir(). I keep the subfolder name in one private constant so the two candidates cannot drift apart. It is private, so no other class depends on it.

I considered another approach: keep the single folder and, in the catch of the LruDiskCache constructor, construct a second cache for the internal folder. That duplicates the preparation steps (mkdirs and .nomedia) in a nested catch. It also still tries the relative path first, which is pointless. A small loop over candidates reads better and scales if another folder is ever wanted. I also do not want to bypass the public folder entirely. It is where the cache lives now, and moving it would throw away cached images on every device that works fine today.

Preparation moves into its own private helper that takes a File. The mkdirs and .nomedia steps stay the same, and so does the catch that prints the stack trace. It then reports whether the folder is a writable directory, using isDirectory() and canWrite(). That lets the loop skip a folder before the cache constructor even sees it, instead of relying on an IOException that may or may not come. A folder that passes this check but still makes LruDiskCache throw is handled by catching the IOException and moving on to the next candidate. The loop breaks on the first success.

The candidate list is built by a second private helper. The public folder is added only when the resulting File is absolute. That is the direct test for the relative-path case the comment describes, and it does not need to know how getPublicDir decides what to return. The internal folder is added when ctx.getCacheDir() is not null. It normally is not null, but on some devices it can come back null, and adding a File with a null parent would only move the failure somewhere less obvious. The list uses java.util.List and ArrayList, which need two new imports.

Take two example inputs. First, assume getPublicDir returns an absolute path whose folder is writable. The current code builds <root>/lanvatra_dir/lanvatra/cache/ and opens the cache there. The new code builds the same path, it passes the absolute and writable checks, the cache opens, and the loop stops. The internal folder is never created. Second, assume external storage is unmounted and getPublicDir returns a relative path such as "lanvatra_dir". The current code tries "lanvatra_dir/lanvatra/cache/" relative to the working directory and most likely ends in the no-disk-cache configuration. The new code drops that candidate because isAbsolute() is false. It creates "lanvatra/cache" under the directory ctx.getCacheDir() returns, writes .nomedia there and builds the 5 MB LruDiskCache in it.

The no-disk-cache branch stays exactly as it is. It still uses the Md5FileNameGenerator, a 5 * 1024 * 1024 size and LIFO processing. What changes is when it is reached: only after every candidate has failed. Its comment needs to say that, so I reword it. The comment at the top of the file also describes a single folder from getPublicDir with a fallback to no disk cache. That is no longer the whole story, so it gets updated, along with the javadoc of initImageLoader. The old comment about the relative path resolving against the working directory would become false in its new spot, so it turns into an explanation of why that candidate is skipped.

Callers see no signature change. AppContext still calls initImageLoader(this). The adapter and fragments still call displayImage with a view, a URL and a placeholder id, and defaultOptions, displayImage and destroy are untouched. The only observable difference is where cached files may land on devices without mounted external storage or with a public folder that is not writable. The private cache folder is cleared by the system under storage pressure and on uninstall, which is acceptable for a cache.

Edge cases. If the public folder is absolute but read-only, for example when storage is mounted read-only, canWrite() is false and the internal folder is used. If both candidates fail, diskCache stays null and the old no-disk-cache configuration is built, so startup never gets worse than today. The .nomedia file is written into whichever folder is tried. For the private folder it is harmless, because the media scanner does not look there anyway. Since the loop breaks on success, at most one LruDiskCache is ever opened, so no second cache is left holding a journal open.

A test should pin down three things. With an absolute, writable public folder, the cache directory is the public one and the private one is not created. With a relative path from getPublicDir, the cache ends up under ctx.getCacheDir() plus "lanvatra/cache" and the disk cache is non-null. With both folders unwritable, initialisation still completes and the configuration carries no custom disk cache. Those cases would need getPublicDir and getCacheDir to be controllable, which a Robolectric-style context probably allows for the latter. The former still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide ImageLoader singleton and offers a one-call display helper. initImageLoader
- * must run before displayImage: it prepares a cache folder through FileUtils.getPublicDir and
- * tries to build a 5 MB LRU disk cache there. If building the disk cache fails, it falls back to a
- * configuration without one. defaultOptions builds the per-request settings that displayImage
+ * must run before displayImage: it tries the cache folder under FileUtils.getPublicDir first and
+ * the app's private cache folder second, and builds a 5 MB LRU disk cache in the first folder that
+ * works. If no folder works, it falls back to a configuration without one. defaultOptions builds
+ * the per-request settings that displayImage
  * passes with each load, and destroy shuts the singleton down.
  */
 package com.lanvatra.b2b.utils;
@@ -20,25 +21,86 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化ImageLoader
  */
 public class ImageLoaderUtils {
+
+	/** 缓存子目录，公共目录与应用私有缓存目录下共用 */
+	private static final String CACHE_SUBDIR = "lanvatra/cache";
 	 
 
 	/**
-	 * 初始化
+	 * 初始化：依次尝试公共目录与应用私有缓存目录，使用第一个可用目录作为硬盘缓存
 	 * @param ctx
 	 */
 	public static void initImageLoader(Context ctx) {
 
-		// getPublicDir returns the CONTACT folder, so the cache lands at
+		LruDiskCache diskCache = null;
+		// Candidates are tried in order; the first folder that can be prepared and opened as an
+		// LRU disk cache is used. If every one fails, diskCache stays null.
+		for (File cacheDir : candidateCacheDirs(ctx)) {
+			if (!prepareCacheDir(cacheDir)) {
+				continue;
+			}
+			try {
+				// 5 * 1024 * 1024 is 5,242,880 bytes; on IOException the next candidate is tried.
+				diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 5 * 1024 * 1024);// 缓存处理，MD5Fil...是缓存文件名（加密）
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ImageLoaderConfiguration config = null;
+		if (diskCache != null) {
+			config = new ImageLoaderConfiguration.Builder(ctx).threadPriority(3)// 线程优先级
+					.denyCacheImageMultipleSizesInMemory()// 禁止缓存多设置图在内存中
+					.diskCache(diskCache)
+					.tasksProcessingOrder(QueueProcessingType.LIFO)// stack
+					.build();
+		} else {
+			// Fallback when no candidate folder could host an LRU disk cache: passes no cache
+			// directory, only the same name generator and size limit set on the builder.
+			config = new ImageLoaderConfiguration.Builder(ctx).threadPriority(3)// 线程优先级
+					.denyCacheImageMultipleSizesInMemory()// 禁止缓存多设置图在内存中
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())// 缓存处理，硬盘图片的MD5Fil...是缓存文件名（加密）
+					.diskCacheSize(5 * 1024 * 1024)// 5M硬盘缓存空间
+					.tasksProcessingOrder(QueueProcessingType.LIFO)// stack
+					.build();
+		}
+
+		// Initializes the singleton with whichever configuration was built.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 候选缓存目录，按优先级排列
+	 */
+	private static List<File> candidateCacheDirs(Context ctx) {
+		List<File> dirs = new ArrayList<File>();
+		// getPublicDir returns the CONTACT folder, so the preferred cache lands at
 		// <root>/lanvatra_dir/lanvatra/cache/.
-		String realDir = FileUtils.getPublicDir(FileUtils.DirType.CONTACT) + "/lanvatra/cache/";
-		// When external storage is not mounted, getPublicDir returns a relative path, so this
-		// folder resolves against the process working directory.
-		File cacheDir = new File(realDir);
+		File publicDir = new File(FileUtils.getPublicDir(FileUtils.DirType.CONTACT) + "/" + CACHE_SUBDIR + "/");
+		// When external storage is not mounted, getPublicDir returns a relative path that would
+		// resolve against the process working directory, so that candidate is skipped.
+		if (publicDir.isAbsolute()) {
+			dirs.add(publicDir);
+		}
+		// The app's private cache folder needs no storage permission and is normally present.
+		File internalRoot = ctx.getCacheDir();
+		if (internalRoot != null) {
+			dirs.add(new File(internalRoot, CACHE_SUBDIR));
+		}
+		return dirs;
+	}
+
+	/**
+	 * 创建缓存目录及 .nomedia 文件，目录不可写时返回 false
+	 */
+	private static boolean prepareCacheDir(File cacheDir) {
 		try {
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
@@ -52,34 +114,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		LruDiskCache diskCache = null;
-		try {
-			// 5 * 1024 * 1024 is 5,242,880 bytes; if the constructor throws IOException, diskCache
-			// stays null.
-			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 5 * 1024 * 1024);// 缓存处理，MD5Fil...是缓存文件名（加密）
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		ImageLoaderConfiguration config = null;
-		if (diskCache != null) {
-			config = new ImageLoaderConfiguration.Builder(ctx).threadPriority(3)// 线程优先级
-					.denyCacheImageMultipleSizesInMemory()// 禁止缓存多设置图在内存中
-					.diskCache(diskCache)
-					.tasksProcessingOrder(QueueProcessingType.LIFO)// stack
-					.build();
-		} else {
-			// Fallback that passes no cache directory, only the same name generator and size limit
-			// set on the builder.
-			config = new ImageLoaderConfiguration.Builder(ctx).threadPriority(3)// 线程优先级
-					.denyCacheImageMultipleSizesInMemory()// 禁止缓存多设置图在内存中
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())// 缓存处理，硬盘图片的MD5Fil...是缓存文件名（加密）
-					.diskCacheSize(5 * 1024 * 1024)// 5M硬盘缓存空间
-					.tasksProcessingOrder(QueueProcessingType.LIFO)// stack
-					.build();
-		}
-
-		// Initializes the singleton with whichever configuration was built.
-		ImageLoader.getInstance().init(config);
+		return cacheDir.isDirectory() && cacheDir.canWrite();
 	}
 
 	/**
